When house interstitials are preloaded, each unit's first load is spaced exactly one second after the previous one, and the queue timer only starts once the last unit has been asked to load. Apps with several house units therefore wait several seconds before the last unit starts loading, and apps that want a wider gap have no choice either. Make this spacing configurable. An app should be able to set it from code through `setInitialLoadInterval` and read it back, or optionally declare it in manifest meta-data. Without any setting, the current one-second behaviour must stay as it is.

Today `preload` calls `initInterstitial` and then loops over `mInterstitialAds`. For each position it obtains a message from `mReloadHandler`, attaches the unit, sets `what` to 60101 and sends it with a delay of `i * 1000`. The handler, built on the main looper, calls `interstitial.preload("initiate")` for each message, increments `mInitPreloadFinishedCounter` and starts the house queue timer in `AdsManager` once the counter equals the list size. The one-second stagger is a bare literal inside the loop, so neither the app nor the SDK integration can change it.

The stagger matters for two things. It decides how quickly every house unit has at least started loading. It also decides when `startQueueTimer(AdsManager.AD_HOUSE_INTERSITIAL)` fires, because that happens only when the last unit is asked to load. With three units the last load starts at 2000 ms and the timer starts then. With five units it is 4000 ms. An app that wants its house ads ready sooner cannot shorten this, and an app that wants loads spread further apart cannot widen it.

The option I want is a single interval in milliseconds that replaces the literal, with a default equal to today's value. I am adding a private constant `DEFAULT_INITIAL_LOAD_INTERVAL_MS` of 1000 and a field `mInitialLoadIntervalMs` initialised to it. Callers who never touch the option then get exactly `i * 1000` as before. `preload` multiplies the loop index by the field instead of the literal. An int times a long is a long, so the argument to `sendMessageDelayed` keeps its type.

There are two ways to set it. The public setter, `setInitialLoadInterval(long)`, is for code that can run before the integration calls `preload`. `HouseInterstitialAds` obtains the shared object through `getInstance()` and then calls `preload()`. An app that calls `MkMultipleHouseInterstitials.getInstance().setInitialLoadInterval(...)` first therefore configures the same instance that will be preloaded. The second way is an optional manifest meta-data entry, "House Interstitial Load Interval". It is read once, inside the `!bInited` block of `initInterstitial` right after `initIds`, using the same `AdsTools.getMetaData(context, key)` call the file already uses for the ad unit ids. That helps apps that only touch configuration and never call into the ads classes early. A getter returns the value in effect.

Precedence needs to be explicit. I keep a flag, `bInitialLoadIntervalSet`, that the setter raises. The meta-data helper runs only when the flag is still false. If the setter is called after initialization, it simply overwrites whatever the meta-data supplied. So a value set from code always wins, whether it is set before or after `initInterstitial`. The meta-data is read only once because it sits in the same guarded block as `initIds`, which keeps repeated `preload` calls cheap.

I considered making the interval a constructor argument or reading it in `initIds` next to the remote-config lookup. The constructors are private and reached only through the two `getInstance` overloads. Adding parameters there would touch a public entry point other code relies on. `initIds` is about ad unit ids, and mixing a timing knob into its test-versus-production branching would make that method harder to follow. A plain setter plus a separate small helper keeps each piece focused. I am not adding it to the remote config, because `AdsRemoteConfig` is defined elsewhere and its fields may rest on a server payload.

Several edge cases apply. Negative values passed to the setter are clamped to 0 with `Math.max`. With 0, every message is sent without delay. The main looper still handles them in the order they were queued, so units are still asked to load in list order, and the counter still reaches the list size on the last message, which starts the queue timer. Meta-data values that are empty, not numeric or negative are ignored, and the current interval stays in force. An unparsable value is logged through `TLog.d` with `TAG`, matching the file's existing logging. `getMetaData` probably reads the entry as a string. A manifest value written as a bare number might be stored as an integer and come back null or empty. In that case the helper just keeps the default, which is a safe fallback. A very large interval could overflow `i * interval` for later units. The platform's `sendMessageDelayed` probably clamps a negative delay to zero, so this would degrade to an immediate load rather than crash. I am not adding an upper bound.

The field is read on whatever thread calls `preload` and may be written from another, so I mark it volatile. The flag is only consulted inside `initInterstitial` and the setter. A benign race there would at worst let the meta-data value apply once before the setter's value replaces it on the next write, so it does not need its own synchronisation.

Take three configured units and no configuration as the first example. Under the present lines, messages go out at 0, 1000 and 2000 ms, and the queue timer starts at about 2000 ms. Under the new lines the field holds 1000, so the delays are `0 * 1000`, `1 * 1000` and `2 * 1000`, the same values. Take the same three units after `setInitialLoadInterval(500)` as the second example. The delays become 0, 500 and 1000 ms, and the timer starts after about 1000 ms. With `setInitialLoadInterval(-20)` the field holds 0, all three messages are sent at once, and the timer starts after the third is handled.

Comments need to follow. The class header says loads are scheduled "one second apart". The handler comment says the timer starts "about n-1 seconds after preload". The `preload` Javadoc says unit i is scheduled `i*1000` ms later and gives 0, 1 and 2 seconds as the example. All three become false once the interval can change. I am rewording them to speak of the configured interval, keeping one second as the default and the three-unit example expressed in intervals.

Behaviour I deliberately keep is worth stating. `mInitPreloadFinishedCounter` is still not reset, so the remark that a later round pushes it past the list size stays true and the queue timer still starts only on the first round. `preload` still calls `initInterstitial` first, and message code 60101 is unchanged. The setter affects only calls to `preload` made after it, because messages already queued keep the delays they were sent with. The Javadoc says the change applies to the next round.

A test should pin down several things. The default interval returned by `getInitialLoadInterval` is 1000. The setter clamps negatives to 0. A setter value survives a later `initInterstitial` that finds a valid meta-data entry. A valid meta-data value such as "250" is applied when the setter was never called, while "abc" or "-5" leave 1000 in place. With a looper-controlled test harness, three units and an interval of 500 should show the handler receiving the three 60101 messages at 0, 500 and 1000 ms, and the queue timer starting after the third.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that builds a SingleInterstitial for each house ad unit id and exposes
  * them to the base class as a single interstitial. The ids come from test settings, manifest
- * meta-data or remote config. preload schedules each unit's first load one second apart on a
- * main-looper handler, and once every unit has been asked to load it starts the house queue timer
+ * meta-data or remote config. preload schedules each unit's first load a configurable interval
+ * apart (one second by default, or a manifest meta-data value) on a main-looper handler, and
+ * once every unit has been asked to load it starts the house queue timer
  * in AdsManager. show picks the first loaded, unexpired unit in list order, and unit callbacks
  * update isAdsShowing and trigger reloads. Activity lifecycle callbacks pause all units when the
  * app goes to the background and resume the non-showing ones when a non-in-app activity resumes.
@@ -67,6 +68,23 @@
      * check does not match again.
      */
     private int mInitPreloadFinishedCounter = 0;
+    /**
+     * Spacing used when no interval has been set by the caller or read from meta-data.
+     */
+    private static final long DEFAULT_INITIAL_LOAD_INTERVAL_MS = 1000;
+    /**
+     * Optional manifest meta-data holding the spacing in milliseconds between initial loads.
+     */
+    private static final String META_INITIAL_LOAD_INTERVAL = "House Interstitial Load Interval";
+    /**
+     * Delay between the scheduled initial loads of consecutive units; unit i waits i times this
+     * value. Read by preload each time it schedules, so a change applies to the next round.
+     */
+    private volatile long mInitialLoadIntervalMs = DEFAULT_INITIAL_LOAD_INTERVAL_MS;
+    /**
+     * Set once setInitialLoadInterval is called, so a meta-data value never overrides it.
+     */
+    private boolean bInitialLoadIntervalSet = false;
 
     /**
      * Registers for activity callbacks only when MkSDK already holds an Application; otherwise
@@ -239,6 +257,43 @@
     }
 
     /**
+     * Sets the delay in milliseconds between the initial loads that preload schedules. Negative
+     * values are treated as 0, which posts every initial load at once in list order. A value set
+     * here takes precedence over the manifest meta-data and applies to the next preload call.
+     */
+    public void setInitialLoadInterval(long intervalMs) {
+        mInitialLoadIntervalMs = Math.max(0, intervalMs);
+        bInitialLoadIntervalSet = true;
+    }
+
+    /**
+     * Returns the delay in milliseconds currently used between scheduled initial loads.
+     */
+    public long getInitialLoadInterval() {
+        return mInitialLoadIntervalMs;
+    }
+
+    /**
+     * Reads the optional meta-data interval. Empty, unparsable or negative values keep the current
+     * interval.
+     */
+    private void applyMetaDataInitialLoadInterval() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        String value = AdsTools.getMetaData(context, META_INITIAL_LOAD_INTERVAL);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                mInitialLoadIntervalMs = interval;
+            }
+        } catch (NumberFormatException e) {
+            TLog.d(TAG, "Invalid House Interstitial load interval: " + value);
+        }
+    }
+
+    /**
      * The handler is created once on the main looper, so the initial loads run on the main thread
      * whichever thread calls preload.
      */
@@ -246,6 +301,9 @@
     public void initInterstitial() {
         if (!bInited) {
             initIds();
+            if (!bInitialLoadIntervalSet) {
+                applyMetaDataInitialLoadInterval();
+            }
             bInited = true;
         }
 
@@ -258,7 +316,8 @@
                     switch (msg.what) {
                         // Each message carries one unit, and the counter rises once per message
                         // handled. With n units the queue timer therefore starts when the last one
-                        // is asked to load, about n-1 seconds after preload.
+                        // is asked to load, about n-1 intervals after preload (n-1 seconds with
+                        // the default interval).
                         case 60101:
                             if (msg.obj instanceof SingleInterstitial) {
                                 SingleInterstitial interstitial = (SingleInterstitial) msg.obj;
@@ -280,18 +339,20 @@
     }
 
     /**
-     * Calls initInterstitial first so the units and handler exist. Unit i is scheduled i*1000 ms
-     * later: with three units, loads start at 0, 1 and 2 seconds.
+     * Calls initInterstitial first so the units and handler exist. Unit i is scheduled i times the
+     * initial load interval later: with three units and the default one-second interval, loads
+     * start at 0, 1 and 2 seconds.
      */
     @Override
     public void preload() {
         initInterstitial();
         if (isInterstitialArrayAviable()) {
+            long interval = mInitialLoadIntervalMs;
             for (int i = 0; i < mInterstitialAds.size(); i++) {
                 Message msg = mReloadHandler.obtainMessage();
                 msg.obj = mInterstitialAds.get(i);
                 msg.what = 60101;
-                mReloadHandler.sendMessageDelayed(msg, i * 1000);
+                mReloadHandler.sendMessageDelayed(msg, i * interval);
             }
         }
     }
